The extended procedure pass for servers before 9.0 spells out its column names separately where it reads values and where it sorts. The two have already drifted: the owner is read through the version-aware lookup, while the schema sort key comes straight from the resource bundle. The sort is then only right as long as both lookups agree. Describe each result column once, let both reading and sorting draw on that, and sort the schema on the same name the owner is read from. The query, filter, DllName mapping and schema-then-name order must stay as they are.

This pass does one job: it fills DllName on extended procedures that the parent has already populated. For that it needs three things from the result set: the owner and the name, to find the right object, and the text column that becomes DllName. It also has to return its rows in schema-then-name order, because the existing comment promises the same keys and order as the parent below version 9.

The weakness is that the schema column is resolved in two ways. The owner handler is registered with SQLServerObjectPopulationBaseImpl.getQueryString("ExtendedProcSchema", false), which takes a flag that evidently selects between server generations. The sort builds its first ColumnOrderData from SQLServerResourceBundle.getString("ExtendedProcSchema"), with no flag at all. The key is the same, but the route is different, and nothing in the code ties the two answers together.

Probably both routes return the same string today, since the flag is false and the plain key is the likely result for old servers. I should check that in the base class, but I don't want the sort to rest on it. Suppose the version-aware lookup came to answer owner_name while the plain one still answered schema_name. The present lines would read the owner from owner_name and sort on schema_name. With one shared definition, both places use owner_name.

The name column shows the harmless version of the same habit. The key ExtendedProcName goes through SQLServerResourceBundle.getString in both places, so reading and sorting agree now and will agree afterwards with the same value. Still, the literal is typed twice, and a change to one copy would not reach the other. The text column, ExtendedProcText, is read only and never sorted on.

The smallest remedy would be to swap the lookup in the sort and leave the rest alone. That fixes today's mismatch but keeps the arrangement that allowed it: two methods, each with its own idea of what the columns are called. I prefer a small private enum, ResultColumn, that lists SCHEMA, NAME and DLL_NAME, each with its resource key, whether its name is version specific, and whether it is a sort key. Reading and sorting then ask the same constant for its name.

For the schema I have to pick one of the two lookups, and the version-aware one is the safe choice. The owner handler already depends on that name to find its value, so it has to denote something the query returns. Sorting on a name that is known to be read is sounder than reading from a name that is only known to be sorted on. This is the one intended difference in behaviour, and it shows only if the two lookups disagree.

The enum keeps resource keys rather than resolved names, so each name is still looked up at the moment it is asked for, as it is now. The same reasoning steers me away from instance fields. The constructor does nothing but call super, and if the superclass invokes any of these overrides while it is being constructed, which I would have to check, fields of this class would still be unset. Static constants don't have that problem.

The flag deserves a name as well. A bare false is passed for the query text, for the owner part of the filter and for the schema column, and a reader has to guess its meaning each time. Since the class exists only for servers before 9.0, the value can never sensibly be anything else here. A private static helper, getLegacyQueryString, states that once and forwards to the same call with the same argument, so ExtendedProcQuery and ExtendedProcWhereOwnerSub resolve exactly as before.

Some things must hold still. The handlers have to be registered in the order owner, name, DllName, because the RoutineBodyPredicate is built with util.getCurrentColumn(), which presumably depends on how many columns came before it. For that reason I keep the three registrations written out instead of looping over the enum. Each one calls a different method anyway, so a loop would need a branch per column and gain nothing. The filter array also keeps its seven slots and its empty strings, and only the owner entry changes how it is spelled.

The sort, on the other hand, does suit a loop. Both keys use the same DatatypeInfo, a VARCHAR of 256, and differ only in name. Walking ResultColumn.values() and taking the sort keys gives SCHEMA and then NAME, and skips DLL_NAME. This makes declaration order meaningful, which is easy to overlook when someone rearranges constants, so the enum's comment has to say it plainly.

Nothing outside the class should need to follow. The parent creates this pass with new SQLServerExtendedProcedureText(this) and hands it to a SecondaryObjectExistingPopulator, and the constructor keeps its signature and its super call. The enum and the helper are both private, so they add nothing to what the package or its callers can use.

A test should pin down that the sort list has exactly two entries, that the first carries the name returned by getQueryString("ExtendedProcSchema", false) and the second the one for ExtendedProcName, in that order. A second check should confirm that the text column is mapped to DllName but never appears among the sort keys. It is also worth comparing the sort columns with the parent's for an old server, because matching the two row streams probably relies on that agreement, and this class can only keep its own half of it.

@@ -21,6 +21,40 @@
 public class SQLServerExtendedProcedureText extends SQLServerFixupPopulationBaseImpl {
 
 	/**
+	 * The columns this pass takes from its result set. Declaration order matters: the sort keys
+	 * are applied in the order in which they appear here.
+	 */
+	private enum ResultColumn {
+		SCHEMA("ExtendedProcSchema", true, true),
+		NAME("ExtendedProcName", false, true),
+		DLL_NAME("ExtendedProcText", false, false);
+
+		private final String resourceKey;
+		private final boolean versionSpecific;
+		private final boolean sortKey;
+
+		private ResultColumn(String resourceKey, boolean versionSpecific, boolean sortKey) {
+			this.resourceKey = resourceKey;
+			this.versionSpecific = versionSpecific;
+			this.sortKey = sortKey;
+		}
+
+		/**
+		 * Retrieves the name of the column, for reading its value as well as for sorting on it.
+		 * 
+		 * @return the column name for servers before 9.0
+		 */
+		String getColumnName() {
+			return versionSpecific ? getLegacyQueryString(resourceKey)
+					: SQLServerResourceBundle.getString(resourceKey);
+		}
+
+		boolean isSortKey() {
+			return sortKey;
+		}
+	}
+
+	/**
 	 * Constructs the object text population by object type.
 	 * 
 	 * @param parentPopulator
@@ -32,6 +66,18 @@
 	}
 
 	/**
+	 * Looks up a version-specific string. This pass only serves servers before 9.0, so the variant
+	 * for those servers is always the one wanted.
+	 * 
+	 * @param key
+	 *            The resource key of the string.
+	 * @return the string for servers before 9.0
+	 */
+	private static String getLegacyQueryString(String key) {
+		return SQLServerObjectPopulationBaseImpl.getQueryString(key, false);
+	}
+
+	/**
 	 * Creates the SQL Query used to generate a list of objects that fulfill the
 	 * default criteria or optional filter.
 	 * 
@@ -39,7 +85,7 @@
 	 */
 	@Override
 	protected String getMessage() {
-		return SQLServerObjectPopulationBaseImpl.getQueryString("ExtendedProcQuery", false);
+		return getLegacyQueryString("ExtendedProcQuery");
 	}
 
 	/**
@@ -56,7 +102,7 @@
 		// the parent.
 		return new String[] { SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
 				SQLServerResourceBundle.getString("DependencySeparator"),
-				SQLServerObjectPopulationBaseImpl.getQueryString("ExtendedProcWhereOwnerSub", false), "",
+				getLegacyQueryString("ExtendedProcWhereOwnerSub"), "",
 				SQLServerResourceBundle.getString("ExtendedProcWhereNameSub"), "", "" };
 	}
 
@@ -81,12 +127,12 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility util) {
 		// Standard metadata
-		util.addObjectOwnerHandler(SQLServerObjectPopulationBaseImpl.getQueryString("ExtendedProcSchema", false));
-		util.addObjectNameHandler(SQLServerResourceBundle.getString("ExtendedProcName"));
+		util.addObjectOwnerHandler(ResultColumn.SCHEMA.getColumnName());
+		util.addObjectNameHandler(ResultColumn.NAME.getColumnName());
 		// DllName is mapped unconditionally here; the parent decides by version whether this pass
 		// runs at all.
-		util.addDependentColumn(EnumExtendedProcedureProperties.DllName, SQLServerResourceBundle
-				.getString("ExtendedProcText"), new RoutineBodyPredicate(util.getCurrentColumn(),
+		util.addDependentColumn(EnumExtendedProcedureProperties.DllName, ResultColumn.DLL_NAME
+				.getColumnName(), new RoutineBodyPredicate(util.getCurrentColumn(),
 				ExtendedProcedure.class, getErrorNotifier()));
 	}
 
@@ -101,12 +147,13 @@
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 		DatatypeInfo stringDataType = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-		// Add sorting on schema, name
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ExtendedProcSchema"),
-				stringDataType));
 		// Sorts by schema and then name, the same keys and order the parent uses below version 9.
-		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ExtendedProcName"),
-				stringDataType));
+		// The names are the ones the owner and name handlers read from.
+		for (ResultColumn column : ResultColumn.values()) {
+			if (column.isSortKey()) {
+				orderByColumns.add(new ColumnOrderData(column.getColumnName(), stringDataType));
+			}
+		}
 
 		return orderByColumns;
 	}
